The date and time helper promises conversions between Java times and the engines' scale of days since 1 January 2000 GMT, but it only converts from the engines to Java. Code that has a Java instant and needs an engine value must repeat the epoch and day arithmetic itself, with the risk of getting it slightly wrong. Please support the other direction too: exact to the millisecond, rounded to the hundredth of a second like the existing rounded conversion, and for a time of day alone as a fraction of a day. Existing conversions must keep their results.

The class comment speaks of conversions between Java times and a double counting days since 1 January 2000 GMT, yet both conversions that deal with that scale, toJavaUnroundedTimestamp and toTimestamp, take days and return a Timestamp. The formula is simple: multiply by the milliseconds in a day, round, add the engine epoch. Going back needs the same epoch and the same day length, so anyone who needs it has to restate both somewhere else.

The backward arithmetic is short but has a trap. Both operands are whole milliseconds in longs, so a plain division throws the time of day away. Noon on 2 January 2000 GMT is 946814400000 in Java milliseconds, 129600000 after the epoch; divided as longs by 86400000 that gives 1, while the engine value is 1.5. The divisor therefore has to be a double, and it is better to settle that once, next to the formula it reverses.

I want the new direction to mirror the existing pair, so there is an unrounded method and a rounded one, named after the side they produce. One method with a boolean for rounding would also work, and roundToNearestSecond has such a flag, but the conversions already separate the two cases by name and a reader will look for the counterpart in that form. The parameter is java.util.Date, written out in full as normalizeDate does, so a Timestamp, an SQL date or a plain date can all be passed.

With the new method, 946814400000 gives 1.5, and toJavaUnroundedTimestamp(1.5) already gives 946814400000, so the two meet. An instant before the engine epoch simply comes out negative: 18:00 GMT on 31 December 1999 gives -0.25. No special case is needed, because the subtraction and the double division handle the sign, and Math.round in the existing direction brings the same millisecond back.

The round trip deserves some thought, since neither the quotient nor the product is exact in general. For dates a few decades from 2000 the offset is around 10^12 milliseconds, and the relative error of a double is about 10^-16 per operation, so the error is a small fraction of a thousandth of a millisecond. Rounding to the nearest millisecond absorbs that easily. A Timestamp can also carry nanoseconds, but getTime stops at the millisecond, so anything finer is lost; the comment should say so.

The rounded method should use roundToHundredthMillisecond before dividing, not round the double afterwards, because a hundredth of a second is not a tidy decimal number of days. For 946814400007 the helper yields 946814400010, and the result is 129600010 divided by 86400000. That is the value that stands for the same instant toTimestamp already returns when given the unrounded equivalent. The helper's comment currently calls the hundredth the precision that survives a round trip through the engines' scale; with an unrounded pair that keeps milliseconds this would mislead, so I reword it to tie the precision to the rounded conversions.

A bare time of day needs its own method. A java.sql.Time for 06:00 GMT normally holds 21600000 milliseconds on the first day of the Java epoch, and the timestamp conversion would faithfully turn that into -10956.75, which is correct for an instant and useless for a time. Going through normalizeTime, which already reduces to GMT milliseconds since midnight with floorMod, gives 0.25. The result is always at least 0 and below 1, also for instants before 1970. I leave this one unrounded: rounding the last few milliseconds before midnight up would wrap to 0, and a caller who wants that can round first.

That method complements normalizeDate, which subtracts the remainder of the GMT day. Because the engine epoch itself falls on midnight GMT, a normalized date converts to a whole number of days, and its comment can say so. A day that starts at midnight in some other zone would not be whole without normalizing first, which is worth knowing for anyone sending dates.

Nothing existing changes its result. Logging and service code takes getTime from toJavaUnroundedTimestamp, and a type handler calls toTimestamp, so those bodies stay as they are. A test should pin 1.5, -0.25 and zero at the engine epoch, a round trip of an odd millisecond such as 946814400007 through the unrounded pair, the rounded value of that same instant, 0.25 for a six o'clock time, and a time before 1970 so that the fraction never turns negative.

@@ -6,6 +6,9 @@
 /**
  * Conversions between Java times and the engines' time scale, where a timestamp is a double
  * counting the days since 1 January 2000 GMT, and the rounding rules the two sides share.
+ * <p>
+ * Timestamps convert in both directions, either unrounded, which keeps the millisecond, or rounded
+ * to the hundredth of a second. Instants before 2000 are negative on the engines' time scale.
  */
 public final class DateTimeUtils {
 
@@ -26,9 +29,21 @@
   /**
    * @param days an engine timestamp (days since 2000-01-01 GMT)
    * @return the same instant, to the nearest millisecond, without further rounding
+   * @see #toEngineUnroundedTimestamp(java.util.Date)
    */
   public static Timestamp toJavaUnroundedTimestamp(double days) {
     return new Timestamp(ENGINE_EPOCH_MILLIS + Math.round(days * MILLIS_PER_DAY));
+  }
+
+  /**
+   * The reverse of {@link #toJavaUnroundedTimestamp(double)}.
+   *
+   * @param date an instant, of which anything finer than a millisecond is ignored
+   * @return the same instant as an engine timestamp (days since 2000-01-01 GMT), without further
+   *         rounding
+   */
+  public static double toEngineUnroundedTimestamp(java.util.Date date) {
+    return (date.getTime() - ENGINE_EPOCH_MILLIS) / (double) MILLIS_PER_DAY;
   }
 
   /**
@@ -40,8 +55,20 @@
   }
 
   /**
+   * The reverse of {@link #toTimestamp(double)}.
+   *
+   * @param date an instant
+   * @return the same instant as an engine timestamp (days since 2000-01-01 GMT), rounded to the
+   *         hundredth as {@link #roundToHundredthMillisecond(long)}
+   */
+  public static double toEngineTimestamp(java.util.Date date) {
+    long rounded = roundToHundredthMillisecond(date.getTime());
+    return toEngineUnroundedTimestamp(new Timestamp(rounded));
+  }
+
+  /**
    * Rounds a time in milliseconds to the nearest hundredth of a second (10 ms, half up), the
-   * precision that survives a round trip through the engines' time scale.
+   * precision kept by the rounded conversions to and from the engines' time scale.
    */
   public static long roundToHundredthMillisecond(long millis) {
     return Math.floorDiv(millis + HUNDREDTH_MILLIS / 2, HUNDREDTH_MILLIS) * HUNDREDTH_MILLIS;
@@ -71,8 +98,20 @@
   }
 
   /**
+   * Unlike {@link #toEngineUnroundedTimestamp(java.util.Date)}, this leaves out the day, so it
+   * suits a {@link java.sql.Time}.
+   *
+   * @param time an instant, of which only the time of day in GMT counts
+   * @return that time of day as a fraction of a day, from 0 (inclusive) to 1 (exclusive)
+   */
+  public static double toEngineTimeOfDay(java.util.Date time) {
+    return normalizeTime(time.getTime()) / (double) MILLIS_PER_DAY;
+  }
+
+  /**
    * @param date a date
-   * @return the date at midnight GMT of its day, with no time of day
+   * @return the date at midnight GMT of its day, with no time of day; on the engines' time scale
+   *         this is a whole number of days
    */
   public static Date normalizeDate(java.util.Date date) {
     return new Date(date.getTime() - Math.floorMod(date.getTime(), MILLIS_PER_DAY));
